The pet filter popup always opens without showing which filter is currently in effect. The check mark only appears after the user changes the selection, so someone reopening the popup after picking "cat" cannot tell what is active. The screen that owns the popup already knows the current pet type, in the same 0 for all, 1 for dog, 2 for cat codes the popup reports back. It should be able to pass that value in, before or after the popup is built, and have the matching option shown as checked. Doing so must not notify the listener or close the popup. Callers that never set a value should behave exactly as today.

Today `onCreate` looks up the radio group, the three buttons and four drawables as locals. It then installs a checked-change listener on `rgPet`. Every branch of that listener does the same three things: it redraws all three buttons so only the checked one carries `ivCheck` on its right, it calls `listener.chose` with the code, and it calls `dismiss()`. Nothing else ever sets a checked state or draws the check mark. The popup therefore shows whatever the layout declares, with no check mark until the user makes a change. The popup has no way to be told the current choice, even though the caller holds it in exactly the codes the popup emits.

The natural route is to call `rgPet.check(...)` for the preset button. That fires the same listener, which would call `listener.chose` and `dismiss()` at once. It could also dereference a listener that is not set yet. So a preset needs to move the checked state and the check mark without running the "user picked" half of the branch. I see two ways the code suggests. One is to detach the listener around `check()` and reattach it, which means keeping the lambda in a field. The other is a flag that the listener reads. I prefer the flag, `applyingSelection`. The listener stays a single inline lambda in `onCreate`, and the redraw path stays shared: the listener always redraws first, then returns early when the change is ours.

To share that redraw, I move the three-button drawable update into one helper, `showCheckMark(checkedId)`. It sets each button's left icon and puts `ivCheck` on the right of the button whose id matches. This replaces three near-identical blocks in the branches, so the views and drawables become fields instead of locals. The helper returns without touching anything when the id is not one of the three buttons. That keeps today's behaviour when the group is cleared and reports an id none of the branches matched, a case that currently redraws nothing.

The public entry point is `setSelectedPetType(int petType)`, documented with the same codes as `PetChooseListener`. It stores the value and tries to apply it. A small mapping turns 0 into `R.id.rbAll`, 1 into `R.id.rbDog` and 2 into `R.id.rbCat`, and anything else into `View.NO_ID`. That order is deliberately not the layout order, matching the existing comment about dog being 1 and cat being 2. The mapping needs an import for `View`. The stored value defaults to -1, so a caller that never uses the setter gets no preset. The apply step bails out while `rgPet` is still null or the id is `NO_ID`, and that keeps the existing fragment's flow unchanged. `onCreate` calls the same apply step after installing the listener, so a value set before the popup is first shown takes effect once the views exist. The popup instance is probably reused across shows by the popup library, so `onCreate` likely runs only once. That is why the setter also applies immediately when the views already exist.

One subtlety is a preset equal to what the group already has checked. `RadioGroup.check` returns early without firing in that case. So the apply step calls `showCheckMark` itself after `check()` rather than relying on the listener, and the check mark is drawn either way. When `check()` does fire, the redraw simply happens twice with the same result.

Here are two examples. Suppose the caller sets 2 before showing. Today that call does not exist: the popup opens with no check mark, and nothing is reported until the user changes the selection. With the new lines, `onCreate` checks `rbCat` and the listener sees `applyingSelection` true. It redraws so `rbCat` carries `ivCheck` while `rbAll` and `rbDog` show only their icons, then returns. `listener.chose` is not called and the popup stays open. Now suppose the user then taps "dog". Nothing differs from today: the listener redraws with the check on `rbDog`, `applyingSelection` is false, it calls `listener.chose(1)` and dismisses.

One edge case is worth stating rather than hiding. Tapping the already-checked option produces no change event from `RadioGroup`, so it neither notifies nor dismisses. That was already true for re-tapping a previous pick. A preset makes it more likely to meet, but changing dismissal behaviour is outside this request. Also, a value outside 0 to 2 is stored but applies nothing, leaving whatever is currently checked.

The header comment needs updating. It says the buttons are redrawn when the checked button changes and the choice is passed on. It should now also say that a caller can preset the current choice, which shows the check mark without calling the listener or closing. The comment about argument order moves with the drawing code into the helper. The comment about codes not being in layout order sits next to the mapping, where it still holds.

A test should pin down several cases. Presetting 0, 1 and 2 before creation checks `rbAll`, `rbDog` and `rbCat` respectively and never invokes the listener, even when none is set. Presetting after creation moves the check mark without dismissing. Presetting the currently checked id still draws the check mark. A later user change still reports 0, 2 or 1 for all, cat and dog and dismisses, exactly as now.

@@ -3,12 +3,15 @@
  * checked button changes, it redraws all three buttons so that only the checked one shows the
  * check mark. It then passes that choice's code to the listener and closes. The listener set
  * through setOnPetChooseListener must be in place before the user picks, because it is called
- * without a null check.
+ * without a null check. A caller can preset the current choice with setSelectedPetType, before
+ * or after the popup is built; that only moves the check mark and neither calls the listener
+ * nor closes the popup.
  */
 package com.evlatro.pet.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,18 @@
 
 public class AreaChoosePetPop extends AttachPopupView {
     private PetChooseListener listener;
+    private RadioGroup rgPet;
+    private RadioButton rbAll;
+    private RadioButton rbCat;
+    private RadioButton rbDog;
+    private Drawable ivCheck;
+    private Drawable ivPetAll;
+    private Drawable ivPetCat;
+    private Drawable ivPetDog;
+    // -1 means no preset choice, so the layout's own checked state is left alone.
+    private int selectedPetType = -1;
+    // True while a preset is being applied, so the change is not reported as a user pick.
+    private boolean applyingSelection;
 
     public AreaChoosePetPop(Context context) {
         super(context);
@@ -27,42 +42,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RadioGroup rgPet = (RadioGroup) findViewById(R.id.rgPet);
-        RadioButton rbAll = (RadioButton) findViewById(R.id.rbAll);
-        RadioButton rbCat = (RadioButton) findViewById(R.id.rbCat);
-        RadioButton rbDog = (RadioButton) findViewById(R.id.rbDog);
+        rgPet = (RadioGroup) findViewById(R.id.rgPet);
+        rbAll = (RadioButton) findViewById(R.id.rbAll);
+        rbCat = (RadioButton) findViewById(R.id.rbCat);
+        rbDog = (RadioButton) findViewById(R.id.rbDog);
 
         // The four drawables are loaded once per onCreate and shared by every branch; the single
         // check drawable moves to whichever button is checked.
-        Drawable ivCheck = ContextCompat.getDrawable(getContext(), R.mipmap.icon_tag_checked);
-        Drawable ivPetAll = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_all);
-        Drawable ivPetCat = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_cat);
-        Drawable ivPetDog = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_dog);
+        ivCheck = ContextCompat.getDrawable(getContext(), R.mipmap.icon_tag_checked);
+        ivPetAll = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_all);
+        ivPetCat = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_cat);
+        ivPetDog = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pet_choose_dog);
 
         rgPet.setOnCheckedChangeListener((group, checkedId) -> {
+            showCheckMark(checkedId);
+            if (applyingSelection) {
+                return;
+            }
             if (checkedId == R.id.rbAll) {
-                // Arguments are left, top, right, bottom: the pet icon stays on the left of each
-                // button and the check mark goes on the right of the checked one only.
-                rbAll.setCompoundDrawablesWithIntrinsicBounds(ivPetAll, null, ivCheck, null);
-                rbCat.setCompoundDrawablesWithIntrinsicBounds(ivPetCat, null, null, null);
-                rbDog.setCompoundDrawablesWithIntrinsicBounds(ivPetDog, null, null, null);
                 // Codes are not in layout order: all is 0, dog is 1 and cat is 2.
                 listener.chose(0);
                 dismiss();
             } else if (checkedId == R.id.rbCat) {
-                rbAll.setCompoundDrawablesWithIntrinsicBounds(ivPetAll, null, null, null);
-                rbCat.setCompoundDrawablesWithIntrinsicBounds(ivPetCat, null, ivCheck, null);
-                rbDog.setCompoundDrawablesWithIntrinsicBounds(ivPetDog, null, null, null);
                 listener.chose(2);
                 dismiss();
             } else if (checkedId == R.id.rbDog) {
-                rbAll.setCompoundDrawablesWithIntrinsicBounds(ivPetAll, null, null, null);
-                rbCat.setCompoundDrawablesWithIntrinsicBounds(ivPetCat, null, null, null);
-                rbDog.setCompoundDrawablesWithIntrinsicBounds(ivPetDog, null, ivCheck, null);
                 listener.chose(1);
                 dismiss();
             }
         });
+        applySelectedPetType();
 
     }
 
@@ -76,6 +85,51 @@
     }
 
     /**
+     * Presets the checked choice with the same codes the listener receives: 0 for all, 1 for dog
+     * or 2 for cat. Other values check nothing. The listener is not called and the popup stays
+     * open.
+     */
+    public void setSelectedPetType(int petType) {
+        selectedPetType = petType;
+        applySelectedPetType();
+    }
+
+    private void applySelectedPetType() {
+        int checkedId = idForPetType(selectedPetType);
+        if (rgPet == null || checkedId == View.NO_ID) {
+            return;
+        }
+        applyingSelection = true;
+        rgPet.check(checkedId);
+        applyingSelection = false;
+        // check() stays silent when the button is already checked, so draw the mark here too.
+        showCheckMark(checkedId);
+    }
+
+    private int idForPetType(int petType) {
+        // Codes are not in layout order: all is 0, dog is 1 and cat is 2.
+        if (petType == 0) {
+            return R.id.rbAll;
+        } else if (petType == 1) {
+            return R.id.rbDog;
+        } else if (petType == 2) {
+            return R.id.rbCat;
+        }
+        return View.NO_ID;
+    }
+
+    private void showCheckMark(int checkedId) {
+        if (checkedId != R.id.rbAll && checkedId != R.id.rbCat && checkedId != R.id.rbDog) {
+            return;
+        }
+        // Arguments are left, top, right, bottom: the pet icon stays on the left of each
+        // button and the check mark goes on the right of the checked one only.
+        rbAll.setCompoundDrawablesWithIntrinsicBounds(ivPetAll, null, checkedId == R.id.rbAll ? ivCheck : null, null);
+        rbCat.setCompoundDrawablesWithIntrinsicBounds(ivPetCat, null, checkedId == R.id.rbCat ? ivCheck : null, null);
+        rbDog.setCompoundDrawablesWithIntrinsicBounds(ivPetDog, null, checkedId == R.id.rbDog ? ivCheck : null, null);
+    }
+
+    /**
      * petType receives 0 for all, 1 for dog or 2 for cat.
      */
     public interface PetChooseListener {
